When the server answers a delivery-change request with a state other than OK, the response still has to carry the whole set of options. If a required one is missing, parsing stops with a JSONException, and the state and its failure message never reach the user. A non-OK response should be accepted on its state alone, keep its package type if it has one, and offer no changes: switches off, modes disabled, prices zero, lists empty, even if it carries option values. OK responses must stay as strict as today, and the state itself must remain required.

The constructor treats every response alike. It builds the JSONObject and a date format, then reads the options starting with canProlongDeposit, and only at the very end, after canStore and storePrice, does it look at changeStatus. The one value that says whether the options mean anything is read once all of them have been demanded. The switches go through getBoolean, which throws when the key is absent, so a response that says "this failed" and little else never gets as far as its own state.

That defeats the error path the class already has. getErrorMessage turns any state other than OK into the change_delivery_changes_failed text, and the selection dialog compares changeState with OK and shows that message when they differ. For this to work, a model has to exist. Whether the server really leaves out the options on failure is something I infer rather than know, but it is a natural shape for a failing answer, and the model gains nothing by insisting on modes and switches for a change it is about to refuse.

So the state moves to the front. The constructor reads changeStatus, then packageTypeId, and goes on to the options only when the state is OK. The option reads sit in a private method of their own, readOptions, in their present order and with their present strictness. packageTypeId stays outside it because it describes the package and not an offered change, and because optString with a null fallback cannot make a sparse response fail.

I could instead make each read lenient, swapping getBoolean for optBoolean throughout. That is a smaller rewrite but a worse one: an OK response that lost canStore would then quietly hide an option instead of failing loudly. A lenient mode for failed responses only is the other candidate, but it needs a flag passed through every read, and the two list parsers take the whole object and decide for themselves what to do about absent keys. Not reading the options at all is simpler, and it gives a failed model a single, predictable shape.

That shape needs sensible values. Booleans and doubles already start at false and 0.0, which is what "no change offered" means for them. The four mode fields and the two lists would start as null, so I give them initial values: ChangeDeliveryModeEnum.DISABLED for the modes and empty lists for the options and dates. DISABLED is the right neutral value because the dialog hides the date and place rows on it unless something was already chosen, whereas null would compare as different from DISABLED and make those rows appear. The date screen hands deliveryDateList straight to its adapter, so an empty list is also the safer thing to hold.

Take a response that holds only a changeStatus whose code parses to a state other than OK, plus packageTypeId "X". Under the present lines, getBoolean("canProlongDeposit") throws a JSONException and there is no model. Under the new ones, changeState holds the failing state, packageTypeId is "X", canStore is false, storePrice is 0.0, deliveryDateMode is DISABLED, deliveryDateList is empty, and getErrorMessage returns the generic failure text for a non-null context.

Now take a complete response with the same failing code, canStore true and storePrice 25.0. Today the model reports true and 25.0 next to a failed state; afterwards it reports false and 0.0. This is a deliberate difference that a caller could notice, and I prefer it to a model whose contents depend on how talkative the failing server was. With an OK code, the same response still gives true and 25.0. If an OK response lacks canStore, it still throws.

The failure path is about to be used more, so getErrorMessage deserves a second look. It switches on changeState, and a switch on a null enum throws a NullPointerException. Whether ChangeDeliveryStateEnum.parse can return null for an unknown code still has to be checked, but if it can, a sparse response would now build a model and then crash while asking for its message. I replace the switch with the same comparison the constructor uses. Null then counts as not OK in both places, and for every real state the result is what it is today.

Some strictness remains on purpose. changeStatus is still read with getInt, so a response without it is still rejected, as is text that is not JSON. One small consequence of the order is that a response missing both changeStatus and an option key now complains about changeStatus first. The exception type is the same, so I accept that. The constructor keeps both declared exceptions, since an OK response can still fail on its dates.

Tests should pin down the sparse failing response and the complete failing response with the values above, including the non-null empty lists. Alongside them belong an OK response that comes through with its options, an OK response without canStore that throws, and a response without changeStatus that throws. The comments need care too: the opening one says every field is read at once, and the one on the date format says it is built for each parse, and neither stays true.

@@ -1,8 +1,10 @@
 /*
  * Parses one JSON response into delivery-change options: which changes are allowed, their prices,
- * mode codes, and the option and date lists. The constructor reads every field at once, so a
- * missing required key stops the whole parse with a JSONException. getErrorMessage returns null
- * for a null context or the OK state, and one generic failure message for any other state.
+ * mode codes, and the option and date lists. The constructor reads the state first. In the OK
+ * state it reads every option, so a missing required key stops the whole parse with a
+ * JSONException. In any other state the options are not read and no change is offered.
+ * getErrorMessage returns null for a null context or the OK state, and one generic failure
+ * message for any other state.
  */
 package cz.telrivex.postaonline2.webservice.model;
 
@@ -24,13 +26,15 @@
 public class ChangeDeliveryChangesModel implements Serializable {
   public boolean canProlongDeposit;
   public double prolongDepositPrice;
-  public ChangeDeliveryModeEnum changeAddressMode;
-  public ChangeDeliveryModeEnum changePostMode;
+  // The initial modes and lists are what a response in a state other than OK keeps: every mode
+  // disabled and nothing to choose from.
+  public ChangeDeliveryModeEnum changeAddressMode = ChangeDeliveryModeEnum.DISABLED;
+  public ChangeDeliveryModeEnum changePostMode = ChangeDeliveryModeEnum.DISABLED;
   public boolean isExtraMode;
-  public ChangeDeliveryModeEnum deliveryOptionMode;
-  public ArrayList<ChangeDeliveryOptionModel> deliveryOptionList;
-  public ChangeDeliveryModeEnum deliveryDateMode;
-  public ArrayList<ChangeDeliveryDateModel> deliveryDateList;
+  public ChangeDeliveryModeEnum deliveryOptionMode = ChangeDeliveryModeEnum.DISABLED;
+  public ArrayList<ChangeDeliveryOptionModel> deliveryOptionList = new ArrayList<>();
+  public ChangeDeliveryModeEnum deliveryDateMode = ChangeDeliveryModeEnum.DISABLED;
+  public ArrayList<ChangeDeliveryDateModel> deliveryDateList = new ArrayList<>();
   public boolean canRepeatDelivery;
   public double repeatDeliveryPrice;
   public boolean canDeliverStored;
@@ -42,7 +46,21 @@
 
   public ChangeDeliveryChangesModel(String json) throws JSONException, ParseException {
     JSONObject jsonObject = new JSONObject(json);
-    // One US-locale yyyy-MM-dd format is built for each parse and passed to the date list, so date
+
+    // The state decides whether the options are read at all, so it comes first and is always
+    // required. The JSON key is "changeStatus", although the field is named changeState.
+    changeState = ChangeDeliveryStateEnum.parse(jsonObject.getInt("changeStatus"));
+    // With a null fallback, an absent key leaves packageTypeId null.
+    packageTypeId = jsonObject.optString("packageTypeId", null);
+
+    if (changeState == ChangeDeliveryStateEnum.OK) {
+      readOptions(jsonObject);
+    }
+  }
+
+  // Called only in the OK state, where a missing required key is an error.
+  private void readOptions(JSONObject jsonObject) throws JSONException, ParseException {
+    // One US-locale yyyy-MM-dd format is built for each call and passed to the date list, so date
     // parsing does not depend on the device locale.
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -64,10 +82,6 @@
     deliverStoredPrice = jsonObject.optDouble("deliverStoredPrice", 0.0);
     canStore = jsonObject.getBoolean("canStore");
     storePrice = jsonObject.optDouble("storePrice", 0.0);
-    // The JSON key is "changeStatus", although the field is named changeState.
-    changeState = ChangeDeliveryStateEnum.parse(jsonObject.getInt("changeStatus"));
-    // With a null fallback, an absent key leaves packageTypeId null.
-    packageTypeId = jsonObject.optString("packageTypeId", null);
   }
 
   public String getErrorMessage(Context context) {
@@ -75,16 +89,11 @@
       return null;
     }
 
-    String errorMessage;
-    switch (changeState) {
-      case OK:
-        errorMessage = null;
-        break;
-      default:
-        errorMessage = context.getString(R.string.change_delivery_changes_failed);
-        break;
+    // The same comparison decides in the constructor whether the options are read.
+    if (changeState == ChangeDeliveryStateEnum.OK) {
+      return null;
     }
 
-    return errorMessage;
+    return context.getString(R.string.change_delivery_changes_failed);
   }
 }
